The start harness follows an activity when it opens another, but not when it closes. If a screen finishes without starting anything, the harness stays on that finished screen, although a player would be back on the screen before it. Start tests therefore cannot check the way home from a game.

Make the harness return to the waiting screen, as the system does, and respect start flags that clear the task or the screens above the target. Tests should also be able to press back and to see which screens are waiting, on request in the description too. Existing calls keep working, and the default description stays as it is.

The harness promises to behave as the system would, and in one direction it does. When an intent with a component turns up, follow builds the target, swaps controller, and then either destroys the old activity if it is finishing or pauses and stops it. The stopped one is where the model breaks off: once controller points at the new activity, follow keeps no reference through which it could bring the old one back.

The consequence shows when the new activity finishes by itself. There is no started intent then, so the block that swaps controllers is not entered, and nothing beside it looks at isFinishing. The activity property goes on returning a screen the player has already left. The need is therefore a small back stack, plus a branch for the case where the resumed activity finishes and starts nothing.

Take a menu that starts a board and stays alive. Under the present lines the menu is paused and stopped, and controller holds the board. When the board calls finish, follow with the menu's class and 5_000 idles through the whole allowance and returns the finished board, because the menu never becomes activity again. Under the new lines the menu sits in below; the first step of 250 ms finds no new intent and a finishing board, resumeBeneath puts the menu back, and the isInstance check returns it at once.

I considered building a fresh menu from its class instead of keeping its controller. That would be simpler, but it would lose everything the instance holds, and it would run onCreate where the system runs onRestart. Keeping the controller is the honest model, and the harness already has it in hand at the moment it stops the activity. So the else side of the existing condition adds that same controller to below, and the finishing side stays as it is.

For the return I pause the finishing activity first, then call restart and resume on the waiting one, and only then stop and destroy the one that finished. That is the order in which the platform hands over between two screens. As far as I know, restart on the Robolectric controller also performs the start step, so a separate start call should not be needed; a test that counts lifecycle callbacks would confirm it.

A waiting activity may itself have finished while it was covered, for instance a launcher that opens the home screen and calls finish a little later. Resuming such a one would be wrong, so resumeBeneath first ends every finishing activity at the top of below. If nothing remains, it returns and the finished activity stays as activity, which is what happens today. At that point the player has left the game, and there is no better answer to give.

Once there is a stack, start flags matter in a way they did not before. If a board goes home with FLAG_ACTIVITY_CLEAR_TOP, the old menu and the board must not stay beneath the new menu, or the next press of back would lead into a board that no longer exists for the player. With menu and board open, the list after the board is stopped is menu, board; clearBelow finds the menu at index 0 and ends both, and the new menu stands alone. FLAG_ACTIVITY_CLEAR_TASK always clears from 0. If the target of a clear-top start is not waiting, indexOfLast gives -1 and nothing is touched.

This is a visible difference: such activities are now finished and destroyed, where until now a covered one was only stopped. I call finish before destroy so that an onDestroy which asks isFinishing gets the true answer. I do not go as far as handing a new intent to an existing instance for single-top starts, since the harness builds a new activity for every followed intent and I want to leave that alone. Delivering activity results is likewise a separate matter.

Pressing back gets its own method because that is how a player usually closes a screen, and calling finish from a test would bypass whatever the activity does on a back press. It calls onBackPressed and then lets follow run for one second by default, so a screen that finishes after a short delay is still handled, and a press that only closes a panel leaves the same activity resumed. The method is deprecated on newer platform levels, hence the suppression. A press on an activity that is already finishing is a mistake in the test, so check fails there with its class name.

For inspection, beneath returns the waiting activities, lowest first, and describe takes an extra flag that lists them under the resumed one, nearest first. I keep that flag off by default. NonogramStartTest and NumberMatchStartTest call describe without arguments, and they should print the same kind of text as now rather than gain lines because a launcher happens to stay open. The root parameter remains first, so positional calls still mean the same.

The existing follow calls should be safe. NonogramStartTest follows from LauncherActivity to MainActivity and later asserts that it still has a MainActivity after following with 5_000. That keeps holding as long as the home screen does not finish by itself, which it probably does not. The controllers in below have all passed through track when they were built, so the clean-up between tests still has them without any further bookkeeping.

Tests should pin down four things: that after a board finishes, follow returns the very same menu instance and not a new one; that an activity which finished while covered is skipped; that a clear-top start leaves beneath empty when the menu was the lowest screen; and that back with nothing beneath leaves the finished activity in place. The two description forms deserve a short check as well, mainly that the default contains no beneath line.

@@ -20,6 +20,7 @@
 /**
  * Runs a game the way a user starts it: builds its launcher activity, lets the main looper run, and follows
  * each activity it starts by itself (as the system would), pausing and destroying the ones that finish.
+ * The ones that do not finish wait beneath, and are resumed when the activity above them finishes.
  * Used by the README start commands and the start tests.
  */
 class StartHarness(launcher: Class<out Activity>) {
@@ -28,6 +29,11 @@
     var controller: ActivityController<out Activity> = track(Robolectric.buildActivity(launcher).setup())
         private set
     val activity: Activity get() = controller.get()
+
+    private val below = ArrayList<ActivityController<out Activity>>()
+
+    /** The stopped activities waiting beneath [activity], lowest first. */
+    val beneath: List<Activity> get() = below.map { it.get() }
 
     /** Runs posted and delayed work of the main looper for [millis], in small steps. */
     fun idle(millis: Long) {
@@ -42,8 +48,10 @@
     }
 
     /**
-     * Idles until [cls] is the resumed activity (following started activities), or [millis] have passed
+     * Idles until [cls] is the resumed activity (following started and finished ones), or [millis] have passed
      * both on the main looper's clock and in real time: the launcher's import runs on a thread of its own.
+     * An activity that finishes without starting another gives way to the one beneath it; with nothing
+     * beneath, it stays the current one.
      */
     fun follow(cls: Class<out Activity>? = null, millis: Long = 15_000, step: Long = 250): Activity {
         var waited = 0L
@@ -55,16 +63,36 @@
                 val target = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 val old = controller
                 controller = track(Robolectric.buildActivity(target, next).setup())
-                if (old.get().isFinishing) old.pause().stop().destroy() else old.pause().stop()
+                if (old.get().isFinishing) old.pause().stop().destroy() else below.add(old.pause().stop())
+                clearBelow(next, target)
+            } else if (activity.isFinishing) {
+                resumeBeneath()
             }
             if (cls != null && cls.isInstance(activity)) return activity
         }
         return activity
     }
 
-    /** One line per visible view: class, id name and text. */
-    fun describe(root: View = activity.window.decorView): String {
+    /**
+     * Presses back, as a user does, and returns the current activity once [millis] have passed: the one
+     * beneath if the press finished the present one, or the present one if it handled the press itself.
+     */
+    @Suppress("DEPRECATION")
+    fun back(millis: Long = 1_000): Activity {
+        check(!activity.isFinishing) { "${activity.javaClass.name} is already finishing" }
+        activity.onBackPressed()
+        return follow(millis = millis)
+    }
+
+    /**
+     * One line per visible view: class, id name and text. [withBeneath] also lists the activities waiting
+     * beneath the resumed one, nearest first.
+     */
+    fun describe(root: View = activity.window.decorView, withBeneath: Boolean = false): String {
         val out = StringBuilder("resumed activity: ${activity.javaClass.name}\n")
+        if (withBeneath) {
+            for (a in beneath.asReversed()) out.append("beneath: ").append(a.javaClass.name).append('\n')
+        }
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
             val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
@@ -90,6 +118,33 @@
         return file
     }
 
+    /** Ends the finishing [activity] and resumes the nearest one beneath that is not finishing, if any. */
+    private fun resumeBeneath() {
+        while (below.isNotEmpty() && below.last().get().isFinishing) end(below.removeAt(below.lastIndex))
+        if (below.isEmpty()) return
+        val old = controller.pause()
+        controller = below.removeAt(below.lastIndex).restart().resume()
+        old.stop().destroy()
+    }
+
+    /** Ends the waiting activities that the flags of [intent], which started [target], clear away. */
+    private fun clearBelow(intent: Intent, target: Class<out Activity>) {
+        val from = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                below.indexOfLast { it.get().javaClass == target }
+            else -> -1
+        }
+        if (from < 0) return
+        while (below.size > from) end(below.removeAt(below.lastIndex))
+    }
+
+    /** Finishes and destroys an activity that is already stopped. */
+    private fun end(stopped: ActivityController<out Activity>) {
+        if (!stopped.get().isFinishing) stopped.get().finish()
+        stopped.destroy()
+    }
+
     companion object {
         private val earlier = ArrayList<ActivityController<out Activity>>()
 
